The disk cache budget is worked out only from the total size of the volume, so a nearly full device gets the same maximum as an empty one. The cache can then be allowed more bytes than the volume has left, squeezing out the rest of the app. On a crowded volume the budget should shrink to at most half of the space the cache could really occupy, counting what it already holds so that its own contents do not work against it. The configured minimum must still apply, and volumes with plenty of room must keep today's maximum.

The maximum size today is the product of `maxSizePercent`, the block size and `blockCountLong`, truncated to a long and held between `minimumMaxSizeBytes` and `maximumMaxSizeBytes`. All of those are fixed for a given device and configuration. Nothing in the calculation asks how much of the volume is still free, so the answer is the same on the first day and on the day the storage is nearly exhausted. The cache is then promised bytes that may not exist, and whatever it does manage to take comes out of the space everything else needs.

The `StatFs` object that supplies the block size and count also reports available bytes, so the missing figure is cheap to get. The obvious move would be to apply the percentage to available space instead of total space. I don't want that: it could shrink the cache even on roomy devices where the present size is perfectly reasonable. Keeping the share of the total as the starting point and only capping it when space is short changes the result just where the present one is wrong.

Free space alone is also a poor cap, because the cache itself consumes it. As the cache fills, free space falls, the next launch computes a smaller budget, entries are probably evicted, free space rises, and the budget grows again. Adding the bytes the cache already holds to the available bytes removes that swing: moving a byte from free space into the cache leaves the sum practically unchanged. Half of that sum is the cap, so the cache never claims more than it leaves for others, unless the minimum demands it.

Take a volume of 4,096,000,000 bytes and a share of 0.02. The product is 81,920,000, and I assume the configured bounds let it through. With 60,000,000 bytes available and 20,000,000 already in the cache, the present code still returns 81,920,000, more than the free space. With the cap, half of the available bytes is 30,000,000, which falls short, so the cache is measured, the sum is 80,000,000 and the budget becomes 40,000,000, provided the minimum lies below that. With 2,000,000,000 bytes available, half is 1,000,000,000, which covers the share, and the result stays 81,920,000.

Measuring the cache means walking its files, which costs more than a single `StatFs` query and grows with the number of entries. I only do it when half of the free space does not already cover the budget. If it does, adding the cache's own bytes could only raise the cap, so the answer cannot change and the walk is wasted. Crowded volumes pay for the walk once for each cache that is built.

The minimum needs care. Capping after the bounds have been applied could push the result below `minimumMaxSizeBytes`, so I take the larger of the two at the end. The value going in is already at least the minimum and no more than the maximum, and the cap only lowers it, so the result stays within both bounds. On an almost full volume the cache therefore still gets its minimum, as the existing fallback also gives when something throws.

`listFiles` returns null for a plain file, and also for a directory that cannot be read, so the recursive sum treats null as a leaf and uses `length()`. A file that disappears during the walk counts as zero bytes, which is harmless. Lengths are not rounded up to whole blocks, so the figure is slightly low for many small files; that errs towards a smaller cache and is good enough for a cap. An exception from these calls lands in the existing catch.

One effect is intended but noticeable: a cache that has grown large on a now crowded volume can start with a maximum below its current contents, and will probably trim itself. The budget is still fixed when the cache is built and does not follow later changes in free space. A test should pin down the two examples above, a case where half the sum falls under the minimum, and a pair of runs where bytes move from free space into the cache directory and the budget stays the same.

@@ -1,7 +1,9 @@
 /*
  * Returns RegionDataDto's element serializer for id 0 and a static-call result for id 1; every
  * other id builds a new size-bounded disk cache in the coil3_disk_cache subdirectory of the base
- * directory, sized as a share of the total size of the volume that holds it.
+ * directory, sized as a share of the total size of the volume that holds it. When that volume is
+ * crowded, the size is capped by the space the cache could really occupy, but never falls below
+ * the configured minimum.
  */
 package app.supplier;
 
@@ -22,6 +24,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class RegionDataDiskCacheSupplier implements Function0 {
+    // The cache may claim at most one part in this many of the space within its reach, which is
+    // the free space of the volume plus the bytes the cache already holds.
+    private static final long REACHABLE_SPACE_DIVISOR = 2L;
+
     public final int $id;
 
     public RegionDataDiskCacheSupplier(int id) {
@@ -54,7 +60,10 @@
                         // the bounds clamp it.
                         long blockCountLong = fs.getBlockCountLong();
                         // Share of the volume's total size, kept within the configured bounds
-                        maxSize = RangesKt.coerceIn((long) (maxSizePercent * (fs.getBlockSizeLong() * blockCountLong)), defaults.minimumMaxSizeBytes, defaults.maximumMaxSizeBytes);
+                        long shareOfTotal = RangesKt.coerceIn((long) (maxSizePercent * (fs.getBlockSizeLong() * blockCountLong)), defaults.minimumMaxSizeBytes, defaults.maximumMaxSizeBytes);
+                        // A crowded volume lowers the share, though never below the minimum.
+                        long limited = limitToReachableSpace(shareOfTotal, fs.getAvailableBytes(), file);
+                        maxSize = Math.max(limited, defaults.minimumMaxSizeBytes);
                     } catch (Exception e) {
                         maxSize = defaults.minimumMaxSizeBytes;
                     }
@@ -67,4 +76,27 @@
             }
         }
     }
+
+    private static long limitToReachableSpace(long size, long availableBytes, File directory) {
+        // Measuring the cache walks all its files, so skip it when free space alone is enough.
+        if (availableBytes / REACHABLE_SPACE_DIVISOR >= size) {
+            return size;
+        }
+        // Counting the cache's own bytes keeps the limit steady while the cache fills up.
+        long reachableBytes = availableBytes + sizeOnDisk(directory);
+        return Math.min(size, reachableBytes / REACHABLE_SPACE_DIVISOR);
+    }
+
+    private static long sizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for anything that is not a readable directory.
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
 }
